The row adapter's getView does everything in one long method. It inflates the row, looks up five views one by one into a bare holder, hides the tag, stores the holder, and then binds all the values. The "¥" price text is built twice by hand. The strike-through flag is reapplied on every bind, even though it stays on the row's own paint. This makes the binding hard to read and easy to get out of step. I want row setup and per-item binding kept clearly apart, with the price format in one place. Every row must look exactly as it does today.

Today getView handles two jobs in one block. When convertView is null, it creates an empty ViewHolder and then inflates item_loos_list_list_layout. It then fills the holder's five fields with casts from findViewById, hides cloth_type, and puts the holder in the tag. After that branch it fetches the bean and binds it: the image goes through Glide, then the name, the brand, both prices and the strike-through flag. The holder is only a bag of mutable fields, so the method has to know every id and every cast itself.

Two smaller things add to the noise. The "¥" prefix is concatenated separately for the effective price and the market price, so the format lives in two places that must stay identical. The marketPriceText paint also has setFlags(Paint.STRIKE_THRU_TEXT_FLAG) called on every bind. The comment there says this is needed because any row may be reused. That reason does not hold. The paint belongs to the TextView, and nothing in the bind changes its flags: setText and the Glide load leave them alone. Once the flag is set on a row, it stays set through every reuse, so the repeated call does nothing after the first bind of each row.

My plan is to give ViewHolder a constructor that takes the inflated row. It looks up its five views into final fields, hides cloth_type, and sets the strike-through flag once. Everything that belongs to a row for its whole life then happens when the row is created. getView shrinks to inflate, construct, tag or fetch the tag, then call one private bind(holder, bean). bind holds only the per-item work: the Glide call with its SOURCE disk strategy and placeholder, the name, the brand, and both prices. A private static formatPrice(int) builds the "¥" text, and both price lines use it.

The code suggests other ways to go. I could add a protected bind hook for subclasses to override. But the subclasses only supply the five getters, and nothing asks them to change how a row is laid out, so opening that up adds surface for no gain. I could also leave the strike-through in bind and only pull out the helpers. That would keep a misleading comment alive, and the row's lifetime setup would stay mixed with the per-item work. Moving the flag into the holder matches what it really is.

I keep the abstract getters exactly as they are: getImage, getName, getBrandName, getEffectivePrice and getMarketPrice. The adapter for brand publish goods and LooksListAdapter both implement those five with their own bean types, so their signatures must not move. getCount, getItem and getItemId are not touched, and the list is still the one passed to the constructor, so the class comment about reflecting the list's current contents stays true.

The order of calls within one bind stays the same: image, name, brand, price, market price. The only call that moves is setFlags, and it moves to before the first setText on that row. At that point the row has just been inflated and is not attached or drawn yet, so setting the paint flag before or after the text makes no visible difference. The flag value is also the same. setFlags replaces all paint flags with STRIKE_THRU_TEXT_FLAG alone, as it does today, so the text renders with the same paint as before.

Take a bean whose effective price is 199 and market price is 299. Today priceText gets "¥" + 199, which is "¥199", and marketPriceText gets "¥299" with its flag set right after. With the new code, formatPrice(199) gives "¥199" and formatPrice(299) gives "¥299", and the flag is already on from construction. A bean with a market price of 0 gives "¥0" in both versions. If that row is later reused for a bean priced 350, it shows "¥350" struck through, because the paint still carries the flag from when the row was built.

Reused rows behave the same way. When convertView is not null, the holder still comes from getTag, and bind fills every text field and the image again, so nothing from the previous item leaks through. Because the holder's fields become final and are set only in the constructor, a half-filled holder can no longer be created. The old no-argument constructor goes away. ViewHolder is package-private and nested, so probably only this class creates it, but I still need to check that nothing else in the package does.

The class comment at the top still fits. getView creates or reuses a row, asks the subclass's getters for the values, and fills the row. The inline comments about hiding the tag, the holder in the tag, the SOURCE cache and the 199/299 example move with their code. The comment claiming the flag must be set on every bind goes away, and a comment in the holder explaining why setting it once is enough replaces it.

A test should inflate rows through one of the concrete adapters with a two-item list. It should check that priceText and marketPriceText read "¥199" and "¥299" for the first item. It should check that marketPriceText's paint flags include STRIKE_THRU_TEXT_FLAG and that cloth_type is GONE. Then it should call getView for the second position with the first row as convertView. The texts should change, the same holder should come back from the tag, and the strike-through flag should still be present even though bind no longer sets it.

@@ -44,6 +44,13 @@
 
     protected abstract int getMarketPrice(T bean);
 
+    /**
+     * 价格统一写成 "¥" 加整数，现价与市场价共用
+     */
+    private static String formatPrice(int price) {
+        return "¥" + price;
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -63,15 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_loos_list_list_layout, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.img_cloth);
-            holder.nameText = (TextView) convertView.findViewById(R.id.cloth_name);
-            holder.brandText = (TextView) convertView.findViewById(R.id.cloth_brance);
-            holder.priceText = (TextView) convertView.findViewById(R.id.price);
-            holder.marketPriceText = (TextView) convertView.findViewById(R.id.markprice);
-            // These goods carry no new or special-price flag, so the tag stays hidden.
-            convertView.findViewById(R.id.cloth_type).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             // The holder is stored in the view's tag, so a recycled row reuses its looked-up
             // views.
             convertView.setTag(holder);
@@ -79,7 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        T bean = goodsList.get(position);
+        bind(holder, goodsList.get(position));
+        return convertView;
+    }
+
+    /**
+     * 用子类给出的值填充一行，新建的行与复用的行都走这里
+     */
+    private void bind(ViewHolder holder, T bean) {
         // DiskCacheStrategy.SOURCE caches the downloaded original, not resized copies.
         Glide.with(context).load(getImage(bean)).placeholder(R.drawable.default_square_four)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
@@ -87,18 +94,28 @@
         holder.brandText.setText(getBrandName(bean));
         // With an effective price of 199 and a market price of 299, the row reads ¥199 with ¥299
         // struck through.
-        holder.priceText.setText("¥" + getEffectivePrice(bean));
-        holder.marketPriceText.setText("¥" + getMarketPrice(bean));
-        // This is set on every bind, since any row may be a reused view.
-        holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        return convertView;
+        holder.priceText.setText(formatPrice(getEffectivePrice(bean)));
+        holder.marketPriceText.setText(formatPrice(getMarketPrice(bean)));
     }
 
     static class ViewHolder {
-        ImageView image;
-        TextView nameText;
-        TextView brandText;
-        TextView priceText;
-        TextView marketPriceText;
+        final ImageView image;
+        final TextView nameText;
+        final TextView brandText;
+        final TextView priceText;
+        final TextView marketPriceText;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.img_cloth);
+            nameText = (TextView) row.findViewById(R.id.cloth_name);
+            brandText = (TextView) row.findViewById(R.id.cloth_brance);
+            priceText = (TextView) row.findViewById(R.id.price);
+            marketPriceText = (TextView) row.findViewById(R.id.markprice);
+            // These goods carry no new or special-price flag, so the tag stays hidden.
+            row.findViewById(R.id.cloth_type).setVisibility(View.GONE);
+            // The paint belongs to the row's view and binding never changes its flags, so the
+            // strike-through set once here stays on whenever the row is reused.
+            marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
